Websocket connections opened by SocketOpener send no keep-alive pings, so a peer that vanishes silently during a quiet period can go unnoticed. Let whoever creates the opener choose a ping interval for its websocket. Openers created without one must keep behaving as they do today.

The client builder in subscribe sets connect, call, read and write timeouts but no ping interval, and OkHttp's default for that is 0, which means no pings. RealWebSocket receives client.pingIntervalMillis, so today it always receives 0. The timeouts do not fill the gap, because OkHttp lifts the read and call timeouts once the upgrade succeeds. If the network path dies without a close frame or a TCP reset, an idle socket can stay open with no event reaching the listener.

I add a fourth constructor value, pingIntervalMillis, and pass it to the builder next to the timeouts. The socket already takes its interval from the built client, so the RealWebSocket call stays as it is. Passing the value straight to RealWebSocket would also work, but it would leave the client's own setting out of step and skip the range check in OkHttp's builder. I do not reuse the existing timeout value as the interval, since that would start pings on every connection without anyone asking for them.

The default is 0, so an opener created with three arguments still sends no pings. The constructor gets @JvmOverloads so that the three-argument form also remains for Java callers and compiled code. A negative value makes the builder throw inside subscribe. The class comment says that each constructor value changes meaning per entry point, which is not true of the new one, so I reword it and state that only subscribe reads the interval.

With 15000, the present lines have no way to express the interval and the socket gets 0. Under the new lines it gets 15000: the first ping goes out after 15 seconds, and if no pong has arrived when the next is due at 30 seconds, OkHttp fails the socket and the listener is told. A test should pin down that a silent server leads to a failure when a short interval is set, and that a three-argument opener sends no ping.

@@ -63,14 +63,18 @@
 import okhttp3.internal.ws.RealWebSocket
 
 /**
- * Each constructor value has a different meaning per entry point: serverUrl is a Pointer in
- * subscribe and an E_2 session in apply, logger is a SocketConnector or an a0_2 config, and
- * activeClients is a ResponseHandler or a nullable CameraDevice.
+ * The three untyped constructor values have a different meaning per entry point: serverUrl is a
+ * Pointer in subscribe and an E_2 session in apply, logger is a SocketConnector or an a0_2 config,
+ * and activeClients is a ResponseHandler or a nullable CameraDevice.
+ *
+ * pingIntervalMillis is read only by subscribe. It is the time between websocket keep-alive pings;
+ * the default of 0 sends none, and OkHttp rejects a negative value.
  */
-class SocketOpener(
+class SocketOpener @JvmOverloads constructor(
     @JvmField val serverUrl: Any?,
     @JvmField val logger: Any?,
     @JvmField val activeClients: Any?,
+    @JvmField val pingIntervalMillis: Long = 0L,
 ) : ObservableOnSubscribe<Any>, H.a_2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -219,6 +223,9 @@
         clientBuilder.callTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
         clientBuilder.readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
         clientBuilder.writeTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+        // The read and call timeouts no longer apply once the websocket is open, so only pings can
+        // reveal a peer that has silently gone away. An interval of 0 keeps them off.
+        clientBuilder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
         // With retries off, a failed connect goes to the listener instead of being retried on
         // another route.
         clientBuilder.retryOnConnectionFailure(false)
@@ -270,7 +277,8 @@
         val closeAction = SocketCloseAction(7, connector, connectionClosed)
         val logger = ConnectionState(emitter, dispatcher, requestCallback, closeAction)
         // The socket is given the client's ping interval and minimum compression size, and it
-        // reports events to ConnectionState.
+        // reports events to ConnectionState. With pings on, a ping still unanswered when the next
+        // one is due is reported there as a failure.
         val webSocket = RealWebSocket(TaskRunner.INSTANCE, request, logger, Random(), client.pingIntervalMillis.toLong(), null, client.minWebSocketMessageToCompress)
 
         // This mirrors the check in RealWebSocket.connect. A caller-set extensions header fails
